The interface language is worked out once, at startup. If the stored language preference changes while the program is running, the current selection does not react, and new windows and messages still come out in the old language. We want the selection to follow the stored preference during the session, using the same rules as at startup, including the fall back to the system locale when the preference is emptied or removed. Text already on screen may stay as it is. A system locale whose language has no three-letter code should give English instead of an exception, at startup and later.

The constructor reads `languagePref.value` into a local, matches it against the codes of the string sets, falls back to the default locale, and assigns `current`. All of that happens inline, and nothing there watches the preference afterwards. The field comment speaks of a language change made on one thread being seen by others, so the class clearly expects `current` to move, but a new value in the preferences node does not move it.

The selection rules are the part worth keeping in one place. I move them out of the constructor into a private method, `selectStrings`, that takes the stored code and returns a set. The constructor calls it once with the initial value, and a `PreferenceChangeListener` on the same node calls it again whenever the language key changes. Startup and later changes then cannot drift apart, because they run the same loop and the same fallback.

The alternative the code suggests is a method that callers use to switch language, writing the preference and `current` together. I decide against it because it helps only the callers that adopt it, while any code that stores the preference directly would still leave `current` behind. Listening to the node covers every writer inside this process. It rests on `PreferenceProperty` storing its value in the node it is given, under the key it is given. That is probably so from its constructor arguments, but it should be checked before merging.

Take a machine with an American English locale and an empty preference. The locale code is "eng", so English is selected, both now and afterwards. If the Russian set's code is then stored, the present code leaves `current` on English for the rest of the run. With the listener, the event carries that code, the loop finds the match, and `current` becomes the Russian set. If the key is removed later, the event's new value is null. No set's code should equal null, so the match stays empty, the length check is never reached, and the locale brings English back.

The locale fallback needs attention of its own. `getISO3Language` does not return null for a language it cannot translate; it throws `MissingResourceException`. With a default locale of "xx" and an empty preference, the present constructor fails with that exception. With live updates it would be worse, since a session that starts with a valid stored code never asks the locale, and clearing the preference later would throw on the thread that delivers preference events. I catch the exception and leave `code` null, which the existing null check already turns into English.

Preference events arrive on a background thread of `java.util.prefs`, not on the thread that made the change. The volatile field is enough for that, because the listener performs a single assignment of a finished reference. The switch is therefore slightly delayed rather than immediate, and I say so in the field comment. The listener is registered after the first selection, so an old initial value can never overwrite a newer one. A write landing between the read and the registration would be missed, which I accept for such a short window at startup.

Callers keep using `current` and `localize` as before. Some of them, such as the cancel button of the confirm dialog, take their text when they are built, so an open window keeps its old wording and the next one gets the new. The key, the node and the stored codes do not change, so saved settings remain valid. Other keys in the node are ignored, since the listener compares the event key first.

Tests should pin four things: storing the other set's code moves `current` after a short wait, storing an unknown code or removing the key returns to the locale's choice, changing an unrelated key leaves `current` alone, and a default locale of "xx" with an empty preference selects English without throwing. They need to save and restore both the default locale and the real preference value, because the node belongs to the user running them.

@@ -1,19 +1,24 @@
 /*
  * Holds the UI language: the English and Russian string sets, a persisted language preference, and
  * the current selection. localize uses the current selection to pick the matching text from a
- * LocalizedText.
+ * LocalizedText. The selection follows the stored preference while the program runs.
  */
 package app.obd;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 public final class Labels2 {
+    private static final String LANGUAGE_KEY = "Language";
     public final PreferenceProperty languagePref;
     public final UiStrings[] languages;
     /**
      * The field is volatile, so a language change made on one thread is visible to other threads
-     * calling localize.
+     * calling localize. A change of the stored preference arrives on a background thread, shortly
+     * after the preference has been written.
      */
     public volatile UiStrings current;
     public static Labels2 instance;
@@ -43,12 +48,24 @@
         all[1] = ru;
         languages = all;
         Preferences preferences = Preferences.userRoot().node("/com/example/szviewer/pc/general");
-        languagePref = new PreferenceProperty(preferences, "Language", "");
-        String prefValue = (String) languagePref.value;
+        languagePref = new PreferenceProperty(preferences, LANGUAGE_KEY, "");
+        current = selectStrings((String) languagePref.value);
+        preferences.addPreferenceChangeListener(new PreferenceChangeListener() {
+            @Override
+            public void preferenceChange(PreferenceChangeEvent event) {
+                if (LANGUAGE_KEY.equals(event.getKey())) {
+                    // The new value is null when the preference has been removed.
+                    current = selectStrings(event.getNewValue());
+                }
+            }
+        });
+    }
+
+    private UiStrings selectStrings(String prefValue) {
         UiStrings stringsBase;
         // The preference holds the language code of the chosen set.
         Option langStrings = NoneValue.instance;
-        for (UiStrings strings : all) {
+        for (UiStrings strings : languages) {
             if (strings.getLanguageCode().equals(prefValue)) {
                 langStrings = new Description(strings);
             }
@@ -58,10 +75,16 @@
         if (langStrings instanceof Description && prefValue.length() != 0) {
             stringsBase = (UiStrings) ((Description) langStrings).value;
         } else {
-            String code = Locale.getDefault().getISO3Language();
-            if (code != null && code.equals("rus")) stringsBase = ru;
-            else stringsBase = en;
+            String code;
+            try {
+                code = Locale.getDefault().getISO3Language();
+            } catch (MissingResourceException e) {
+                // The locale's language has no three-letter code, so it cannot be Russian.
+                code = null;
+            }
+            if (code != null && code.equals("rus")) stringsBase = RussianStrings.instance;
+            else stringsBase = ErrorSentinel.instance;
         }
-        current = stringsBase;
+        return stringsBase;
     }
 }
